Taps on the title bar are reported late. Every single tap only reaches the listener after the gesture detector has waited out the double-tap window. That wait is needed only to tell a single tap from a double tap. Many screens never react to a double tap on their title bar, and there the delay just makes the bar feel sluggish. Screens should be able to turn double-tap detection off, so that single taps are delivered as soon as the finger lifts. Screens that keep the default should behave exactly as they do now.

The constructor builds a `GestureDetector` with an anonymous `SimpleOnGestureListener` that overrides two callbacks. `onDoubleTap` forwards to `clickListener.onDoubleTap()`. `onSingleTapConfirmed` forwards to `clickListener.onSingleTap()`. The root view's touch listener passes every event to the detector and returns true. Because the listener passed to the detector also implements the double-tap interface, the detector holds back each single tap. It reports it as confirmed only once it is sure no second tap is coming. That is why every single tap on this bar fires after the double-tap timeout and never when the finger lifts.

For a bar whose owner listens to both callbacks, that is correct. But `setOnClick` is the only way to get tap events out of this class. Subclasses such as `CommTitleBar` read the same `clickListener`. A screen that only cares about single taps has no way to opt out of the wait. What is missing is a switch on the bar itself that drops the double-tap distinction and reports single taps right away.

One tempting approach is to keep the detector as it is and add a boolean checked inside `onDoubleTap`. That only hides the double-tap callback. The detector would still delay single taps, so nothing gets faster. Worse, a quick second tap would probably be taken as the start of a double tap and go unreported. The detector has to stop doing double-tap detection altogether. `GestureDetector.setOnDoubleTapListener` allows exactly that: with a null listener, it no longer waits for a second tap. In that mode the immediate `onSingleTapUp` is the right place to forward a single tap. So I keep the listener instance in a field, `gestureListener`, next to `gestureDetector`. A new `setDoubleTapEnabled(boolean)` then flips a `doubleTapEnabled` flag and either re-attaches that listener or passes null. `isDoubleTapEnabled()` lets callers and subclasses ask for the current mode.

Inside the listener I add an `onSingleTapUp` override. It calls `clickListener.onSingleTap()` only when `doubleTapEnabled` is false and a listener is set, then returns the superclass result as `onSingleTapConfirmed` does. `onSingleTapConfirmed` gets a matching guard and forwards only when double taps are enabled. The same goes for `onDoubleTap`, which keeps returning true. The guards matter because `onSingleTapUp` is called by the detector in the default mode too, for the first tap of every gesture. Without the flag check, the default mode would report single taps twice. Both paths then hand each tap to the listener exactly once, whatever the mode.

The flag is a field initialised to true. Field initialisers in this class run after the `RelativeLayout` constructor returns and before the rest of this constructor body. So the flag is already true when the listener and detector are built, and the default stays as before. The listener field is assigned before the detector is constructed, so `setDoubleTapEnabled` always has a non-null listener to re-attach. The call to `getLayoutId()` that runs in this constructor is not affected, since nothing it does touches the new fields.

Take a single tap on a bar with the default settings. Today the listener gets `onSingleTap()` once the double-tap timeout has passed. With the new code and no call to the setter, the same thing happens: `onSingleTapUp` sees the flag true and does nothing, and `onSingleTapConfirmed` forwards as before. After `setDoubleTapEnabled(false)`, the same tap calls `onSingleTap()` from `onSingleTapUp` as the finger lifts, and `onSingleTapConfirmed` is probably no longer invoked because the detector has no double-tap listener.

Now two quick taps. Today and in the default mode they give one `onDoubleTap()` and no single tap. With double taps disabled they give two `onSingleTap()` calls and no `onDoubleTap()`. That is the intended trade for a screen that does not use double taps. A screen that calls `setDoubleTapEnabled(true)` again gets the listener re-attached and goes back to the original behaviour. If the mode is flipped while a tap is pending, the detector probably drops the pending confirmation because it checks for a double-tap listener before confirming. At worst, one tap is lost at the moment of switching.

Nothing else in the class changes. The touch listener, the background, the proveView spacer and `setOnClick` keep their behaviour. `TitleBarClickListener` is untouched because no new callback is needed. The class comment at the top says taps become single- and double-tap callbacks. I extend it to mention that double-tap detection can be turned off so single taps arrive at once. Subclasses like `CommTitleBar` only override `getLayoutId`, and the existing protected fields remain with the same names and types. The new protected field is an addition they may use but need not.

A test should pin down four things. First, by default a single tap produces exactly one `onSingleTap()`, and only through the confirmed path. Second, a double tap produces exactly one `onDoubleTap()`. Third, after disabling, a tap produces `onSingleTap()` on the up event, and a quick pair produces two single taps and no double tap. Fourth, re-enabling restores the default results, and `isDoubleTapEnabled()` reports each state. Feeding synthetic `MotionEvent`s through the bar's touch handling, with a recording listener, is probably the simplest way to cover these cases.

@@ -2,7 +2,9 @@
  * A RelativeLayout base for title bars that inflates the layout chosen by getLayoutId into itself,
  * sets the styled background, gives an optional proveView spacer the status bar's height, and
  * turns taps on the bar into single- and double-tap callbacks on the listener passed to
- * setOnClick, which subclasses also read.
+ * setOnClick, which subclasses also read. Double-tap detection can be switched off with
+ * setDoubleTapEnabled, in which case single taps are reported as soon as the finger lifts
+ * instead of after the double-tap timeout.
  */
 package com.jalterel.catdrive.core.titlebar;
 
@@ -22,6 +24,8 @@
 	protected View proveView;
 	protected View rootView;
 	protected GestureDetector gestureDetector;
+	protected GestureDetector.SimpleOnGestureListener gestureListener;
+	private boolean doubleTapEnabled = true;
 	protected TitleBarClickListener clickListener;
 
 	public View getProveView() {
@@ -51,24 +55,34 @@
 			proveView.setLayoutParams(prLp);
 		}
 
-		gestureDetector = new GestureDetector(context,
-				new GestureDetector.SimpleOnGestureListener() {
-					@Override
-					public boolean onDoubleTap(MotionEvent e) {
-						if (clickListener != null) {
-							clickListener.onDoubleTap();
-						}
-						return true;
-					}
+		gestureListener = new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapEnabled && clickListener != null) {
+					clickListener.onDoubleTap();
+				}
+				return true;
+			}
 
-					@Override
-					public boolean onSingleTapConfirmed(MotionEvent e) {
-						if (clickListener != null) {
-							clickListener.onSingleTap();
-						}
-						return super.onSingleTapConfirmed(e);
-					}
-				});
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Without double-tap detection there is nothing to wait for,
+				// so the tap is reported as soon as the finger lifts.
+				if (!doubleTapEnabled && clickListener != null) {
+					clickListener.onSingleTap();
+				}
+				return super.onSingleTapUp(e);
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (doubleTapEnabled && clickListener != null) {
+					clickListener.onSingleTap();
+				}
+				return super.onSingleTapConfirmed(e);
+			}
+		};
+		gestureDetector = new GestureDetector(context, gestureListener);
 
 		rootView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -83,5 +97,16 @@
 		this.clickListener = clickListener;
 	}
 
+	// When disabled, double taps are no longer detected and every tap is
+	// delivered to onSingleTap immediately, without the double-tap delay.
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+
 	protected abstract int getLayoutId();
 }
